On the favourites screen, a single tap on a word's star removes it at once. The adapter writes the change to the database and reloads the favourites. The row vanishes straight away, and this screen gives no way to bring the word back. An accidental tap while scrolling, or one meant for the sound button next to it, silently loses a saved word.

Removing a favourite should ask for confirmation first, and cancelling should leave everything as it was. Adding should stay instant. Code that builds the adapter should be able to turn the confirmation off.

Today the favourite button's click listener in getView branches on keyWord.getFavorite(). When the value is 1 it calls database.setFavorite(id, 0), sets the KeyWord to 0, swaps the icon to the plain drawable and shows "Removed from favourites". In both branches it then assigns database.getFavorites() to items and calls notifyDataSetChanged. On this screen every row starts out as a favourite, so almost every tap takes the removal path. The reload then drops the row from the list, because the word is no longer among the favourites.

That is the gap. Removal is one tap and it cannot be undone, since the word disappears from the only place where its star could be tapped again. The star sits in the same row as the sound button, which makes a stray tap easy. Nothing between the tap and the database write gives the user a chance to back out.

Take a concrete case. A row shows "apple" with favorite 1 and the user taps the star by mistake. Under the present lines the row for apple's code is set to 0 straight away, the toast appears, items is reloaded without apple, and the list redraws one row shorter. Under the new lines the same tap opens a dialog reading Remove "apple" from favourites? with Remove and Cancel buttons. Cancel closes it and touches nothing: the database row, the KeyWord and the icon all stay as they were. Remove runs exactly the old sequence, ending with the same toast and the same reload.

I want to avoid a confirmation step wrapped around duplicated code. So I am moving the two halves of the toggle into private helpers, removeFavorite and addFavorite, plus a reloadFavorites helper that does the getFavorites and notifyDataSetChanged pair. The click listener becomes a small dispatcher. On the removal side, with confirmation on, it calls confirmRemove, which builds the dialog, and the dialog's positive button calls removeFavorite. With confirmation off, the listener calls removeFavorite directly. The add side always calls addFavorite. Each helper keeps the original order of steps and the original toast texts, so the visible outcome of a confirmed removal or an add is unchanged.

Adding stays immediate on purpose. Adding loses nothing, and asking for confirmation there would only slow the user down. The else branch is rarely reached on this screen anyway. It mainly covers a row whose in-memory flag is already 0, so it should keep its current behaviour.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the framework the file already builds on, so no new library is needed. A snackbar with an undo action would also fit the problem, but it needs a support library the file does not use. Undo would also mean keeping the removed word around and re-inserting it after the list has already been reloaded. A dialog that runs before anything changes is simpler and has no state to restore.

The dialog is built from the context field. AlertDialog needs an activity context rather than the application context. The one caller constructs the adapter with `this` from an activity and passes it as the first argument, so context is an Activity there. Any future caller that passes a non-activity context would probably get an exception when the dialog is shown. That is worth keeping in mind, but it does not apply to the existing use.

The confirmation is on by default, because the problem is in what users get today and the one existing caller should benefit without changes. A new field, confirmRemoval, holds the setting, and a public setter, setConfirmRemoval, lets a caller turn it off. For example, a caller might add its own undo later or want the old one-tap behaviour back. The constructor signature does not change, so new FavoriteAdapter(this, database.getFavorites(), tts) still compiles. The only difference that caller sees is the dialog before a removal.

Some edge cases come from the dialog being asynchronous. The confirmRemove method captures the KeyWord and the FavoriteViewHolder, and both are final parameters. While the dialog is open the list could be scrolled, and the holder's view might be recycled for another row. removeFavorite would then set the plain icon on whatever row that view now shows. That is harmless, because reloadFavorites runs right after and notifyDataSetChanged makes getView rebind every visible row from the fresh list. The database write uses keyWord.getCode() from the captured object, so the right word is removed whatever the view now shows.

A second case is two quick taps opening two dialogs for the same word. Confirming both just writes 0 for the same code twice and reloads twice. That is idempotent, apart from a second "Removed from favourites" toast. It is acceptable for such an unusual sequence, and guarding against it would need extra state that is not worth it here.

Comments need updating along with the code. The example comment above the listener describes the removal as immediate, so it has to mention the dialog. The comment that explains why notifyDataSetChanged is required moves to reloadFavorites, where that call now lives. The new field and setter get short javadoc in the same style as the existing field comments, saying what the flag controls and that it defaults to on.

A test should pin down several behaviours. With confirmation on, tapping a favourite's star shows the dialog and leaves database.setFavorite uncalled until Remove is pressed. Cancel leaves the favourite flag at 1 and getCount unchanged. Remove sets the flag to 0 and shrinks the list by one after the reload. With setConfirmRemoval(false), a tap removes at once, as it does now. Tapping a row whose flag is 0 adds it without any dialog and shows "Added on favourites".

@@ -8,7 +8,9 @@
 package com.eltefen.engtoengdic.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
     private final TextToSpeech tts;
 
     private final Context context;
+
+    /**
+     * When true, removing a word asks for confirmation first, since the row disappears from the
+     * list as soon as the favourites are reloaded. On by default.
+     */
+    private boolean confirmRemoval = true;
 
     public FavoriteAdapter(Context activity, List<KeyWord> items, TextToSpeech tts) {
         this.items = items;
@@ -54,6 +62,14 @@
         context = activity;
     }
 
+    /**
+     * Turns the confirmation dialog shown before removing a favourite on or off. It is on by
+     * default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -90,28 +106,20 @@
         else
             holder.favoriteButton.setImageResource(R.drawable.favorite);
 
-        // Example: a word with favorite 1 is clicked. The database row for its code is set to 0,
-        // the object is set to 0, and the icon turns plain. Then the list is reloaded.
+        // Example: a word with favorite 1 is clicked. If confirmation is on, a dialog asks first;
+        // once confirmed (or straight away when it is off) the database row for its code is set
+        // to 0, the object is set to 0, and the icon turns plain. Then the list is reloaded.
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = keyWord.getCode();
                 if (keyWord.getFavorite() == 1) {
-                    database.setFavorite(id, 0);
-                    keyWord.setFavorite(0);
-                    holder.favoriteButton.setImageResource(R.drawable.favorite);
-                    AppUtils.showToast(context, "Removed from favourites");
+                    if (confirmRemoval)
+                        confirmRemove(keyWord, holder);
+                    else
+                        removeFavorite(keyWord, holder);
                 } else {
-                    database.setFavorite(id, 1);
-                    keyWord.setFavorite(1);
-                    holder.favoriteButton.setImageResource(R.drawable.favorite_selected);
-                    AppUtils.showToast(context, "Added on favourites");
+                    addFavorite(keyWord, holder);
                 }
-                // Reload the favourites list after toggling
-                items = database.getFavorites();
-                // Needed so getCount and getView read the newly assigned list; without it the
-                // widget keeps drawing the old rows.
-                notifyDataSetChanged();
             }
         });
 
@@ -132,6 +140,49 @@
     }
 
     /**
+     * Asks whether the word should really be removed. Cancelling leaves the database, the
+     * KeyWord and the icon untouched.
+     */
+    private void confirmRemove(final KeyWord keyWord, final FavoriteViewHolder holder) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + keyWord.getWord() + "\" from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(keyWord, holder);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavorite(KeyWord keyWord, FavoriteViewHolder holder) {
+        database.setFavorite(keyWord.getCode(), 0);
+        keyWord.setFavorite(0);
+        holder.favoriteButton.setImageResource(R.drawable.favorite);
+        AppUtils.showToast(context, "Removed from favourites");
+        reloadFavorites();
+    }
+
+    private void addFavorite(KeyWord keyWord, FavoriteViewHolder holder) {
+        database.setFavorite(keyWord.getCode(), 1);
+        keyWord.setFavorite(1);
+        holder.favoriteButton.setImageResource(R.drawable.favorite_selected);
+        AppUtils.showToast(context, "Added on favourites");
+        reloadFavorites();
+    }
+
+    /**
+     * Reloads the favourites list after toggling. notifyDataSetChanged is needed so getCount and
+     * getView read the newly assigned list; without it the widget keeps drawing the old rows.
+     */
+    private void reloadFavorites() {
+        items = database.getFavorites();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the three child views once per inflated row.
      */
     private static class FavoriteViewHolder {
